The movie banner picks a new random set of up to eight movies every time its category data is delivered, and again whenever the screen is rebuilt, for example after a rotation. The user sees the posters swapped mid-rotation. A tap can even open a different movie if data arrives while the reward ad is running. Once a banner has chosen its movies, it should keep them, in order, for as long as the category still contains them, and only fill gaps at random. A repeated delivery with the same posters should not restart the banner, and a tap must open the tapped movie.

The collector treats every non-empty emission of movies3Data as a fresh start. It clears images and movies, runs shuffled().take(8) over the first group's subList, refills both lists and calls initBanner. Nothing remembers what was chosen before, so two identical emissions give two different banners. The random choice is meant to give variety between visits, but it also runs while the user is looking at the result.

Re-creation has the same cause. Collection is launched from viewLifecycleOwner.lifecycleScope inside initView, so each new view starts a new collection and the next emission is shuffled again. If the fragment instance survives, images still holds the old choice, yet the collector clears it without looking. If the instance is rebuilt after a configuration change, its lists start empty, because none of these lines save or restore the choice.

The click handler makes this worse. It evaluates movies[position] inside the callback given to AdUtils.loadCountRewardVideoAd, which probably runs well after the tap. If an emission refills movies in between, position points into a different list. The user then gets the wrong detail page, or an index out of bounds if the new list is shorter.

Take a category with ten movies whose images are a to j. Today the first emission might give a, d, f, b, j, c, h, e. A second emission with the same ten might give g, b, i, a, e, d, c, f. A tap on position 0 means the movie with image a, but if the second emission lands before the callback, the movie with image g opens. With the new behaviour the second emission gives a, d, f, b, j, c, h, e again, and initBanner is not called a second time on the same view.

I identify a chosen movie by its img. That is the property this code already reads from MovieDesc, and it is what the user recognises on screen. An id might be better if MovieDesc has one, but I would have to check that, and I don't want to rely on MovieDesc having value equality either. Strings also go straight into a Bundle, so the same key works for saved state without making MovieDesc parcelable.

pickMovies copies the candidates into a mutable list, walks the remembered images in order and moves each match out of that copy. The leftovers are shuffled and appended, and the result is cut to eight. Removing matches matters when two movies share an image: a plain lookup by img would return the same movie for both entries, while here each candidate is used at most once. With nothing remembered, the result is simply a shuffle cut to eight, so a first visit is as random as it is today.

Partial changes follow from the same rule. Suppose the remembered images are a, b, c and the new group contains a, c, d, e. The present lines return those four movies in any order. The new lines put a and c first, then d and e in random order. If a small group grows, the existing choices stay at the front and random newcomers fill the banner up to eight. If none of the remembered images are present, the choice is entirely fresh, which is right for different content.

Caching the shuffled movies in a field and ignoring later emissions would be simpler, but it would freeze stale MovieDesc objects and keep movies that have left the category. A shuffle with a saved random seed does not work either, because one extra candidate changes the whole order. So I refill movies and images on every non-empty emission, which lets the detail page receive the latest object, and only the selection is carried over.

Calling initBanner for an unchanged choice would still run setBannerData again, which probably sends the pager back to its start. I therefore compare the new image list with images before refilling and skip initBanner when they match. That comparison alone is not enough: a retained fragment with a new view has equal images but an empty banner widget. A local bannerReady flag, which starts false with each collection, makes the first non-empty emission for a view always bind it.

An emission whose first group has an empty subList still empties the banner, as it does now. I don't let it overwrite the remembered images, though, so a temporary empty result does not cost the user the selection when the movies come back. The remembered images live in a separate private field, because images must stay aligned with movies and cannot be pre-filled from saved state before movies arrive.

I restore in onCreate rather than in initView. A fragment can be re-created without its view and then saved again; if restoring waited for the view, that second save would write an empty list. onSaveInstanceState writes at most eight strings, so the state stays small. The public lists keep their names and types, and a test already hosts this fragment with only a "type" argument, so construction and arguments must not change. I am not restoring the current page: a re-created banner shows the same movies in the same order, which is what is asked for.

Tests should emit the same group of more than eight movies twice and check that images is identical after both emissions. They should also re-create the fragment and check the same order, drop one chosen movie and check that the others keep their relative order, and include two movies sharing an image to check that both survive. For the tap, a test should hold back the ad callback, deliver a group without the tapped movie, then run the callback and check that the detail page gets the movie that was at that position when it was tapped.

@@ -2,7 +2,9 @@
  * Shows a rotating banner of up to eight randomly chosen movies for one category, and opens a
  * movie's detail page when its image is tapped. initView asks the CategoryViewModel for the
  * category passed in the "type" argument, then collects movies3Data. Each non-empty emission
- * refills movies and images and calls initBanner, which turns images into banner entries. The
+ * refills movies and images, keeping the movies picked earlier as long as the category still has
+ * them. initBanner, which turns images into banner entries, runs only for a new view or when the
+ * images changed. The picked images are saved, so a re-created fragment shows the same movies. The
  * three lists are shared state whose positions must stay aligned, since the click handler looks up
  * movies by banner position.
  */
@@ -30,6 +32,11 @@
 
 class MoviesBannerFragment : BaseMvvmFragment<MoviesToolsFragmentMoviesBannerBinding, CategoryViewModel>() {
 
+    private companion object {
+        const val MAX_BANNER_MOVIES = 8
+        const val STATE_PICKED_IMAGES = "picked_images"
+    }
+
     override fun initLayout(): Int {
         return R.layout.movies_tools_fragment_movies_banner
     }
@@ -41,6 +48,16 @@
     val images: MutableList<String> = mutableListOf()
     val movies: MutableList<Movies2.MovieDesc> = mutableListOf()
     val bannerList: MutableList<BannerImgBean> = mutableListOf()
+
+    // Images of the last non-empty selection, in banner order. Kept apart from images, which must
+    // stay aligned with movies even before the first emission after a restore.
+    private var pickedImages: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)?.let { pickedImages = it }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing argument or key gives null, which toString turns into the text "null", and
         // that text is then sent as the type.
@@ -51,26 +68,55 @@
         // only the first group of each emission is shown, even though a list of types is
         // requested.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A new view has an empty banner, so it is bound even if the images did not change.
+            var bannerReady = false
             viewModel.movies3Data.collect{
                 if (it.isNotEmpty()){
+                    val picked = pickMovies(it[0].subList)
+                    val sameImages = picked.map { movie -> movie.img } == images
                     // Both lists are refilled together so index i in images and in movies refer to
                     // the same movie.
                     images.clear()
                     movies.clear()
-                    // 随机取最多 8 部影片作为轮播内容
-                    it[0].subList.shuffled().take(8).forEach {
-                        movies.add(it)
-                        images.add(it.img)
+                    picked.forEach { movie ->
+                        movies.add(movie)
+                        images.add(movie.img)
                     }
-                    initBanner()
+                    // An empty group does not erase the remembered selection.
+                    if (picked.isNotEmpty()) {
+                        pickedImages = images.toList()
+                    }
+                    if (!bannerReady || !sameImages) {
+                        initBanner()
+                        bannerReady = true
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+    }
+
+    // 优先保留之前选中的影片，不足 8 部时再随机补充
+    private fun pickMovies(candidates: Iterable<Movies2.MovieDesc>): List<Movies2.MovieDesc> {
+        val remaining = candidates.toMutableList()
+        val kept = mutableListOf<Movies2.MovieDesc>()
+        pickedImages.forEach { img ->
+            // Matches leave remaining, so movies sharing an image are not picked twice.
+            val index = remaining.indexOfFirst { it.img == img }
+            if (index >= 0) {
+                kept.add(remaining.removeAt(index))
+            }
+        }
+        return (kept + remaining.shuffled()).take(MAX_BANNER_MOVIES)
+    }
+
     private fun initBanner() {
         binding.xbanner.setIsClipChildrenMode(true)
-        // Rebuilt from images on every emission, keeping banner positions aligned with movies.
+        // Rebuilt from images on every call, keeping banner positions aligned with movies.
         bannerList.clear()
         images.forEach {
             bannerList.add(BannerImgBean(it))
@@ -96,10 +142,12 @@
         // The detail page opens only from the reward-ad callback, so nothing opens until AdUtils
         // invokes it.
         binding.xbanner.setOnItemClickListener { banner, model, view, position ->
+            // position is the banner index, which matches movies because both were built in the
+            // same order. The movie is read at the tap, since movies may be refilled before the
+            // ad callback runs.
+            val movie = movies[position]
             AdUtils.loadCountRewardVideoAd(requireActivity()) {
-                // position is the banner index, which matches movies because both were built in the
-                // same order.
-                MovieDetailActivity.go(requireContext(), listOf(movies[position]))
+                MovieDetailActivity.go(requireContext(), listOf(movie))
             }
         }
     }
